When someone picks a color while the light is still busy with an earlier job, the choice is silently lost. The light keeps the previous color, and the only way out is to pick again and hope it is free by then. This is easy to hit when several colors are chosen in quick succession. The last color chosen while the light is busy should be applied once the light becomes free, with older waiting choices discarded. Choosing a color for a free light should work as it does today, and nothing should be sent after the screen is closed.

When the user picks a color, onColorChanged takes the peripheral id from the view, looks the peripheral up and asks PeripheralManager whether its MAC address is busy. If it is, the method simply returns, and its own comment admits that the view gets no feedback. The three values live only in the parameters, so after that return nothing in the presenter remembers that a color was wanted. That is the whole cause: the choice is not postponed, it is forgotten.

For a color control this matters more than it would for a single button. People try one shade, then another, and the pick that counts is the last one, which is also the one most likely to land while the previous job is running. Say the user picks 255, 128, 0 on a free light and then 0, 0, 255 before that job is done. Today the second call ends at the busy check, the light stays orange, and the result of the first job only refreshes the view. Blue never leaves the phone.

The presenter already has what it needs to do better, because it subscribes to the EventBus and sees job results on the main thread. A result is the natural moment to try again, so I want to keep the refused color in a field and submit it from that handler. A timer that polls the busy state would need an interval picked out of thin air and its own cleanup. Telling the view that the light is busy would need a method I cannot assume its contract has, and would still leave the user to repeat the pick.

One waiting color is enough; a queue would be wrong here. If the user goes through 0, 255, 0 and then 0, 0, 255 while the light is busy, playing both back would make it flash green on the way to blue. So each submission starts by clearing what was waiting, and only the busy branch stores its own values again. The same rule covers a direct pick that reaches a free light: it wipes an older waiting color, which therefore cannot arrive later and overwrite the newer one.

The handler needs care about which results count. Today it returns early unless the result code equals mJobId, and that has to remain the condition for refreshing the view. It is too narrow for the retry, though, since the light may be busy with a job this presenter did not start. Suppose mJobId is still -1 and a result with code 12 arrives while blue is waiting. Under the present lines it is ignored. Under the new ones it still causes no refresh, but it does prompt an attempt to send blue. Both result types get identical treatment now, so I can fold the two branches into one condition as I go.

Trying on every such result is safe because the retry goes through the same busy check as a fresh pick. A result that concerns some other device finds this light still busy, and the color goes straight back to waiting. If nothing is waiting, the retry does nothing at all. In the blue example, the result of the first job refreshes the view as before, and then setColor receives 0, 0, 255 for the same peripheral, provided the light is free by then.

The peripheral id needs no second field. It is assigned only when a color is chosen, and every such choice also replaces or clears the waiting color, so the two always belong together. If the peripheral has vanished from the device manager by the time of the retry, the existing null check returns and the color is dropped, which is right for a device that is gone.

Closing the screen needs no extra code, because detach disposes of the subscription and the retry runs only from there. I do want the comment on detach to say so, since a color picked just before leaving may never be sent. One point still has to be checked: the busy state is probably cleared before the result reaches the main thread. If it were cleared later, the color would stay waiting until the next result of either type.

The constructor and onColorChanged keep their signatures, so the light strip palette and the existing lights test, which calls onColorChanged(255, 128, 0) directly, compile as they are. New tests should pin down that a pick on a busy light sends nothing at first, that the next result sends exactly the last of several picks, that a result with a foreign code sends it without refreshing the view, that a result arriving while the light is still busy keeps it waiting, and that nothing is sent after detach.

@@ -14,6 +14,11 @@
     private RgbColorContract.RgbColorView view;
     private int mJobId = -1;
     private int mPeripheralId = -1;
+    /**
+     * Red, green and blue of the last color chosen while the peripheral was busy, or null when no
+     * color is waiting. It always belongs to mPeripheralId.
+     */
+    private int[] mPendingColor = null;
     /** Subscription to the EventBus, released by detach(). */
     private final Disposable busSubscription;
 
@@ -28,30 +33,30 @@
         this.view = view;
         this.view.setListener(this);
         // A result belongs to this presenter only if its code equals the last job id, so results
-        // of older jobs are ignored. Both matching result types just refresh the view.
+        // of other jobs do not refresh the view. Any result may mean that the peripheral is free
+        // again, whoever started the job, so each one is a chance to send a waiting color.
         busSubscription = EventBus.INSTANCE.toObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(eventResult -> {
-            if (eventResult instanceof DataResultTen) {
-                if (this.mJobId != ((Result) eventResult).getCode()) {
-                    return;
+            if (eventResult instanceof DataResultTen || eventResult instanceof SimpleResultTwelve) {
+                if (this.mJobId == ((Result) eventResult).getCode()) {
+                    view.refresh();
                 }
-                view.refresh();
-            } else if (eventResult instanceof SimpleResultTwelve) {
-                if (this.mJobId != ((Result) eventResult).getCode()) {
-                    return;
-                }
-                view.refresh();
+                sendPendingColor();
             }
         }, throwable -> Logger.error("RxJava error " + throwable.getMessage()));
     }
 
-    /** Stops listening for job results; the screen calls it when it is destroyed. */
+    /**
+     * Stops listening for job results; the screen calls it when it is destroyed. A color that is
+     * still waiting for a busy peripheral is not sent any more.
+     */
     @Override
     public void detach() {
         busSubscription.dispose();
     }
 
     /**
-     * The three values are passed on in this order as red, green and blue to setColor.
+     * The three values are passed on in this order as red, green and blue to setColor. While the
+     * peripheral is busy the color waits for a later job result; only the last one chosen is kept.
      */
     @Override
     public void onColorChanged(int red, int green, int blue) {
@@ -59,13 +64,30 @@
             return;
         }
         mPeripheralId = view.getPeripheralId();
+        submitColor(red, green, blue);
+    }
+
+    /**
+     * Tries to send the waiting color, if there is one. It keeps waiting if the peripheral is
+     * still busy.
+     */
+    private void sendPendingColor() {
+        if (mPendingColor != null) {
+            submitColor(mPendingColor[0], mPendingColor[1], mPendingColor[2]);
+        }
+    }
+
+    private void submitColor(int red, int green, int blue) {
+        // This color takes the place of any older one that is still waiting.
+        mPendingColor = null;
         DKPeripheralInfo peripheral = SmartHomeHolder.getDeviceManager().getPeripheralById(mPeripheralId);
         if (peripheral == null) {
             return;
         }
         String macAddress = peripheral.getMacAddress();
-        // A busy peripheral is skipped without any feedback to the view.
+        // For a busy peripheral the color is kept for later, without any feedback to the view.
         if (PeripheralManager.INSTANCE.isBusy(macAddress)) {
+            mPendingColor = new int[]{red, green, blue};
             return;
         }
         try {
